Every successful upgrade status request overwrites the status saved in the account's stash, so a caller cannot check the current status without side effects. Let a caller ask for the status without saving it, and show that choice in the printed parameters. Existing callers must keep saving as now.

In `GetUpgradeStatusUseCase`, the `onSuccess` block looks up the account and, if it is still there, writes the ordinal of the new status to `StashCell.UPGRADE_STATUS`. The only condition on that write is `account != null`. `Params` carries just `uid` and `source`, so a caller has no means of saying that it only wants the answer. Fetching the status and replacing the saved one are therefore tied together, which is awkward for a check that should leave stored state alone.

I add a `saveStatus` property to `Params`, with `true` as its default, and test it together with the account check. Deriving the choice from `source` is tempting because it is already there, but `source` says where a request comes from. Giving one of its values a second meaning would change what current callers get. `GetAccountUpgradeStatusPerformer` builds `Params(uid, requestType)` with two positional arguments, so the new property has to come last and have a default. That call then compiles unchanged and still saves.

Take a live account and a response that maps to `REQUIRED`. Today `Params(uid, 3)` returns `REQUIRED` and stores its ordinal, and it does the same afterwards. With `Params(uid, 3, saveStatus = false)` the result is still `REQUIRED`, but `updateStash` is not called and the cell keeps whatever it held. `toString` is written by hand, so the new property would not appear there by itself. I print it only when it is `false`: the default call still gives `source=REQUEST)` at the end, while the other gives `source=REQUEST, saveStatus=false)`. Text for existing calls thus stays the same.

When the account has disappeared, nothing is stored for either value of the option. The file header and the class comment both describe saving without this exception, so they need rewording. A test should pin down that the default performs one stash update, that `saveStatus = false` performs none while returning the same status, and that both printed forms are as above.

@@ -3,7 +3,7 @@
  * PassportAccountUpgradeStatus and saves that status in the account's stash. run reads the account
  * by uid and builds the request from its master token, location and postpone time. It reports the
  * raw result, then maps a successful response to one status. The stash is written only when the
- * mapping succeeds and the account still exists.
+ * mapping succeeds, the account still exists and the caller has not turned saving off.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -23,7 +23,8 @@
 import com.yandex.passport.internal.stash.StashCell
 
 /**
- * Requests upgrade status from the backend and stores it in the account stash.
+ * Requests upgrade status from the backend and stores it in the account stash, unless
+ * [Params.saveStatus] is false.
  */
 class GetUpgradeStatusUseCase(
     dispatchers: CoroutineDispatchers,
@@ -73,7 +74,8 @@
             }
         }.onSuccess {
             val account = accountsRetriever.retrieve().getModernAccount(uid)
-            if (account != null) {
+            // With saveStatus off the stash keeps the value it already has.
+            if (saveStatus && account != null) {
                 // Only the enum ordinal is stored, so the saved value depends on the order of the
                 // enum's constants.
                 stashUpdater.accountsUpdater.updateStash(account, StashCell.UPGRADE_STATUS to it.ordinal.toString())
@@ -84,6 +86,11 @@
     data class Params(
         val uid: Uid,
         val source: Int,
+        /**
+         * Whether the fetched status replaces the one in the account stash. Pass false to only
+         * check the current status.
+         */
+        val saveStatus: Boolean = true,
     ) {
         /**
          * For example, source 2 prints as "RELEVANCE", and any value outside 1..3 prints as
@@ -97,7 +104,9 @@
                 3 -> "REQUEST"
                 else -> "null"
             }
-            return "Params(uid=$uid, source=$sourceName)"
+            // saveStatus is printed only when it differs from the default
+            val saveStatusSuffix = if (saveStatus) "" else ", saveStatus=false"
+            return "Params(uid=$uid, source=$sourceName$saveStatusSuffix)"
         }
     }
 }
